When a user denies a permission, the app sends them to the app details screen. When they come back, nothing happens, so permissions they grant there go unnoticed until the next launch. Returning from that screen should re-check permissions. Returning from the overlay prompt should keep only being logged.

Today both prompts that open the app details screen use the same request code. One is the overlay prompt and the other is the permission-denied prompt from onRequestPermissionsResult. The code is REQUEST_CODE_DIALOG, value 100. The comment on that constant already admits the consequence: onActivityResult cannot tell the two apart, so all it does is log requestCode and resultCode. The result is that a user who follows the denial prompt, grants the missing permission in settings and comes back leaves the activity unaware. mPresenter.checkPermission is only called from onCreate.

I want a separate request code for the permission-denied prompt, value 101. In onActivityResult, that code should run mPresenter.checkPermission(this) again, called the same way onCreate calls it. The overlay prompt keeps code 100 and keeps being only logged, since nothing in the activity reacts to the overlay permission after initViews. I don't base anything on resultCode, because settings screens usually return RESULT_CANCELED whatever the user did there. Relaunching the prompt or requesting permissions directly from onActivityResult would duplicate what the presenter already does, so reusing checkPermission is simpler.

The risk is a loop between denial and settings. If the user still refuses, the new request is denied again and lands in onRequestPermissionsResult. isAppDetailsPromptShown is still true, because it is reset only on a full grant, so the user is not sent back to settings. If everything is granted, the result resets the flag as it does now. One caveat: if checkPermission probably skips the request when nothing is missing, no result arrives and the flag stays set. I accept that. The comment on the constant becomes false and has to be rewritten for both codes.

Examples follow. Today a return with requestCode 100 from either prompt only logs. After the change, a return with 101 logs and then calls checkPermission, while a return with 100 from the overlay prompt only logs as before. A test should deny permissions and check that the activity starts the settings intent with 101. It should then feed onActivityResult 101 and check that the presenter's permission check runs again, and that 100 does not trigger it.

@@ -139,10 +139,14 @@
 
     protected FrameLayout mFloatingLayout;
     /**
-     * Shared by the overlay prompt and the permission-denied prompt, so onActivityResult cannot
-     * tell the two apart.
+     * Request code of the overlay prompt opened from initViews. Its result is only logged.
      */
     private static final int REQUEST_CODE_DIALOG = 100;
+    /**
+     * Request code of the app-details prompt shown after a permission denial. Returning from it
+     * runs the permission check again so that permissions granted in settings are picked up.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 101;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -527,7 +531,7 @@
             // 有权限未允许且尚未提示过时，才提示跳转应用详情去设置
             if (!isAppDetailsPromptShown) {
                 // Passes a null title, unlike the overlay prompt in initViews.
-                PermissionsDialogUtils.openAppDetails(this, null, REQUEST_CODE_DIALOG);
+                PermissionsDialogUtils.openAppDetails(this, null, REQUEST_CODE_PERMISSION_SETTINGS);
                 isAppDetailsPromptShown = true;
             }
         }
@@ -537,6 +541,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d(TAG, "requestCode: " + requestCode + " resultCode: " + resultCode);
+        // Settings screens usually return RESULT_CANCELED, so resultCode is not consulted. A
+        // further denial finds isAppDetailsPromptShown still set and does not prompt again.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            mPresenter.checkPermission(this);
+        }
     }
 
 
